The links row in the About screen lists the four module entries, and the one for the module the user is running gets a short "current" mark added to its text. Apart from that suffix, every entry looks the same: same link color, same weight. In a short list of similar names the mark is easy to overlook. We want an option that lets the fragment draw the current module's entry in bold so it stands out at a glance. Existing callers must see no change unless they turn the option on, and the entry must stay tappable.

Today `onBindViewHolder` builds one `SpannableStringBuilder` for the whole row. For each of the four entries it composes "name (description)" and, when `AboutFragment.MODULE_PACKAGES[i]` equals the package literal, appends the `about_current_mark` string. It then brackets the label with `start` and `end` and sets a `LinkSpan` over exactly that range. So the only thing that sets the current entry apart is a few extra characters at the end of its line. It has the same color and weight as the other links.

The need is purely visual. The check for the current entry already exists. Its result is just thrown away once the suffix is appended, because the condition sits inline in the `if`. I want to keep that result in a local `current` flag, keep using it for the mark exactly as now, and use it again after the link span is set. When the option is on, a `StyleSpan(Typeface.BOLD)` goes over the same `start`..`end` range.

I could change the label text instead, say by uppercasing it or adding more decoration. That would alter strings that come from resources and are probably translated, and it would not help much. I could also set the whole text view's typeface, but that would make all four entries bold. A span on the one range fits how the row is already built: per-entry spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither the newline before the next entry nor later text is covered. The bold span uses the same flag for the same reason. `StyleSpan` only changes the font metrics, while `LinkSpan` probably handles color and click through `updateDrawState`, so the two should not interfere and the entry stays clickable through `LinkMovementMethod`.

The option lives on the preference as a private boolean with a setter and a getter. It is off by default. That keeps the one existing construction site, `new AboutLinksPreference(this, requireContext())`, working and rendering exactly as it does now. The setter calls `notifyChanged()`, which `Preference` exposes to subclasses, so toggling it after the row is shown triggers a rebind. It only does so when the value really changes, so that redundant calls do not cause needless rebinds. I am not adding a constructor parameter, because that would force a change on the caller for something optional.

Take the entry whose package equals the literal. With the option off, its line reads as the name, the description in parentheses, and the mark. It carries one `LinkSpan` from its `start` to its `end`, just like today. With the option on, the same text gets that `LinkSpan` plus a bold `StyleSpan` over the identical range. The other three entries get only their `LinkSpan` in both cases. If no entry's package matches the literal, no mark is appended and no bold span is set even with the option on, so the row looks unchanged.

The edge cases are small. The bold range includes the mark, because `end` is taken after the full label, mark included, has been appended. That is what I want: the mark is part of the current entry's line. The early return when `R.id.about_links` is missing comes before any of this, so the option has no effect on a layout without the view. The setter touches no shared state beyond this preference.

Besides the loop, the new imports for `Typeface` and `StyleSpan` are needed. The class header comment and the inline comment about the current mark should mention the optional bold so they stay accurate. `AboutFragment` needs no change unless it wants the emphasis. Turning it on would be a one-line call after construction, which I leave to a separate decision.

A test should bind the preference against a layout containing `about_links` and inspect the spans on the resulting text. With the option off, there should be four `LinkSpan`s and no `StyleSpan`. With it on, there should be exactly one `StyleSpan` with the `BOLD` style, whose start and end match those of the `LinkSpan` on the current entry. The test should also check that calling the setter twice with the same value does not notify twice.

@@ -1,15 +1,18 @@
 /*
  * A preference row whose bound layout holds one text view listing the module entries. Each entry
  * is drawn as a colored clickable span that opens that module's address through
- * AboutFragment.openUrl.
+ * AboutFragment.openUrl. The entry for the current module can optionally be drawn in bold as
+ * well.
  */
 package app.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -20,10 +23,26 @@
 
 public final class AboutLinksPreference extends Preference {
     public final AboutFragment aboutFragment;
+    private boolean emphasizeCurrent;
 
     public AboutLinksPreference(AboutFragment fragment, Context context) {
         super(context, null);
         this.aboutFragment = fragment;
+    }
+
+    /**
+     * Sets whether the entry for the current module is drawn in bold in addition to its link
+     * color. Off by default, so the row looks as before unless a caller turns it on.
+     */
+    public final void setEmphasizeCurrent(boolean emphasize) {
+        if (this.emphasizeCurrent != emphasize) {
+            this.emphasizeCurrent = emphasize;
+            notifyChanged();
+        }
+    }
+
+    public final boolean isEmphasizeCurrent() {
+        return this.emphasizeCurrent;
     }
 
     @Override // androidx.preference.Preference
@@ -46,9 +65,10 @@
             }
 
             // Each label reads as "name (description)". The entry whose package equals the literal
-            // below gets the current mark appended.
+            // below gets the current mark appended, and is bolded later if emphasizeCurrent is set.
             String label = fragment.getString(AboutFragment.MODULE_NAME_RES[i]) + " (" + fragment.getString(AboutFragment.MODULE_DESC_RES[i]) + ")";
-            if (AboutFragment.MODULE_PACKAGES[i].equals("io.github.exampledev.lanririo")) {
+            boolean current = AboutFragment.MODULE_PACKAGES[i].equals("io.github.exampledev.lanririo");
+            if (current) {
                 label = label + fragment.getString(R.string.about_current_mark);
             }
 
@@ -60,6 +80,11 @@
             String url = AboutFragment.MODULE_URLS[i];
             // SPAN_EXCLUSIVE_EXCLUSIVE: text appended later does not grow the link.
             builder.setSpan(new LinkSpan(fragment, url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bold span covers the same range as the link, current mark included, so the
+            // entry stays clickable and the newline separators stay unstyled.
+            if (current && this.emphasizeCurrent) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         linksView.setText(builder);
